The player panel on the orders screen does not stay matched to the list it sits on. It is only brought into line while the screen is being set up. If another orders screen opened on top starts a different recording, the first screen still shows the old one on return. A recording started from one owner's list also opens the panel over any other owner's list.

The panel should belong to the list that started the recording, including one replayed from that list's panel. It should be corrected whenever the screen returns to the front, and disappear if something else is playing. If nothing is playing, leave it alone.

The panel is driven from two spots today. The play callback makes it visible, hands it the path and writes that path to the static sPlayingData. Later in initViews, right after the list is refreshed, a check asks VoiceFileHelper for the playing path. If that path is not empty and equals sPlayingData, the panel is shown again. Nothing else in that setup looks at the player, so the answer is fixed at that moment.

That leaves two faults. The first is timing: an activity that is covered by another screen and then uncovered is normally not set up again, so its panel keeps whatever it held. The second is identity. The comment over the check speaks of the path this screen started, but sPlayingData is one static string shared by every instance. It can say which path was started from an orders screen, but not from whose list.

A concrete run shows the first fault. Take a screen for owner 5 that plays "a.amr", then a screen for owner 7 on top of it that plays "b.amr", then a return to owner 5. Under the present lines sPlayingData is "b.amr" and so is the playing path, yet the owner 5 panel was last given "a.amr" and still holds it. With the new lines, onResume finds "b.amr" playing, sees that it is neither this panel's path nor started by owner 5, and hides the panel.

The second fault needs only a fresh screen. Owner 5 plays "a.amr", the user leaves, and opens owner 7 while the sound goes on. Today both strings are "a.amr", the condition holds, and the panel opens over a list that never started that recording. With an owner id kept beside the path, 5 does not equal 7, the new screen's panel has no path of its own, and it is left as the layout has it. Opening owner 5 again still brings the panel up with "a.amr", which is the case the static exists for.

So I need two more facts. One is the owner of the list that started the last recording, which has to be static like the path because it must survive the activity in the same way. The other is the path this instance's own panel holds, which has to be an instance field because two stacked screens can differ. The owner id in initData is a local variable now, so it becomes a field. The value -1 gets a name, because it now also serves as the starting value of the static owner.

I considered simply making sPlayingData non-static. That would cure the mixing of owners, but it would also lose the reopening after a screen is closed and started again, which is the whole reason for the static. A map from owner to path is the other extreme. VoiceFileHelper reports a single playing path, so one remembered pair is enough and there is nothing to clean up.

I also considered letting the panel follow whichever orders recording is playing, regardless of owner. It would be simpler and would leave controls on screen at all times. But it puts a recording from one list over another list, where the user has no row to connect it to. Hiding is the clearer answer. The cost is that a recording can play on while a different list is in front, with no panel there; going back to its own list brings the controls back.

The comparison moves from initViews to onResume instead of being kept in both. Android calls onResume after onCreate on a first opening as well as on each return, so one place covers both. This relies on the base activity running getViews and initViews from onCreate, which is probably so given how the template methods are named, but it should be confirmed, since otherwise voicePlayController could still be null there.

The order of the tests in the new method matters. An empty playing path returns at once, which keeps today's behaviour of leaving the panel alone when nothing plays. A playing path equal to the one the panel already holds also returns at once. That avoids handing the same path to setData on every return to the screen, where it might reset progress or restart something; I do not want to depend on how the controller treats a repeated call.

That same early return protects another situation. Suppose owner 5 holds "a.amr", owner 7 played "b.amr" to its end, and the user returns to owner 5 and starts "a.amr" again from the panel itself. The statics still say "b.amr" and 7, because only the list's callback writes them. If I compared only against the statics, the next return would hide a panel that is showing exactly what is playing.

It would still go wrong after closing that screen and opening owner 5 anew, because a new instance has no panel path and only the statics to go by. So onPause claims the recording: if the playing path equals the panel's path, it is remembered for this list. Android pauses the leaving activity before it resumes the next one, so the statics are correct by the time another orders screen compares them. When the playing path differs or is empty, onPause writes nothing.

The play callback keeps its effects in the same order: visible, setData, then the statics. It always passes the path on, even when the panel already holds it, so tapping the same row twice does what it does now. Two screens for the same owner also work out: if the upper one starts "b.amr", the lower one matches on path and owner when it returns and switches to it. The shared list behaves as an owner of its own with id -1.

What getPlayingPath returns for a paused recording is worth checking by hand. If it is empty, the panel stays; if it is still the path, the early return or the owner match handles it. Elsewhere, VoiceOrderView and VoicePlayView only test whether their context is an OrdersActivity, and the class name and its start method are untouched, so those tests keep working.

Tests should pin down the decisions, not the drawing. With a controllable playing path, I would cover a fresh screen with the same owner, which opens the panel, and one with another owner, which does not. On return I would check that a foreign path hides the panel, that an empty path leaves it, and that an unchanged path causes no second setData call. A last case should replay from the panel after another list took over, then reopen the screen and expect the panel back. The header comment and the one on sPlayingData describe the old rule, so both have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a refreshable list of orders, taken from the shared list in AppInstances or built for one
- * owner, with a voice player panel that opens when the adapter reports a path to play. The static
- * sPlayingData outlives each activity, so a new instance can reopen the panel if VoiceFileHelper
- * still reports the same path as playing. initViews relies on the fields set by initData and
- * getViews. Event messages either remove a deleted order or refresh the whole list.
+ * owner, with a voice player panel that opens when the adapter reports a path to play. The statics
+ * sPlayingData and sPlayingOwnerId outlive each activity and tell which list started the last
+ * recording. On every onResume they are compared with the path VoiceFileHelper reports as playing,
+ * and the panel is opened, switched, kept or hidden to match. initViews relies on the fields set by
+ * initData and getViews. Event messages either remove a deleted order or refresh the whole list.
  */
 package cn.obvalia.talk.module.order;
 
@@ -30,6 +31,11 @@
 public class OrdersActivity extends BaseActivity {
 
   /**
+   * Owner id that stands for the shared list.
+   */
+  private static final long SHARED_LIST_OWNER_ID = -1;
+
+  /**
    * Puts ownerId under the "owner_id" extra that initData reads back; passing -1 makes the screen
    * use the shared list instead.
    */
@@ -46,10 +52,26 @@
   private VoicePlayViewController voicePlayController;
 
   /**
-   * Static, so it keeps the last path given to the player after this activity is gone; initViews
-   * compares it with the path VoiceFileHelper reports.
+   * Owner whose orders this screen lists, or SHARED_LIST_OWNER_ID for the shared list.
+   */
+  private long ownerId = SHARED_LIST_OWNER_ID;
+
+  /**
+   * Path held by this screen's own panel, or null if it has none. It differs from sPlayingData
+   * once another orders screen has started a recording.
+   */
+  private String panelPath;
+
+  /**
+   * Static, so it keeps the last path started from an orders screen after that activity is gone;
+   * syncPlayer compares it with the path VoiceFileHelper reports.
    */
   private static String sPlayingData = "";
+
+  /**
+   * Owner id of the list that started sPlayingData; always set together with it.
+   */
+  private static long sPlayingOwnerId = SHARED_LIST_OWNER_ID;
 
   @Override
   protected int getLayoutResId() {
@@ -60,8 +82,8 @@
   protected boolean initData() {
     // A missing extra yields the default -1, so both a missing extra and an explicit -1 fall back
     // to the shared list.
-    long ownerId = getIntent().getLongExtra("owner_id", -1);
-    if (ownerId == -1) {
+    ownerId = getIntent().getLongExtra("owner_id", SHARED_LIST_OWNER_ID);
+    if (ownerId == SHARED_LIST_OWNER_ID) {
       orderListData = AppInstances.getOrderListData();
     } else {
       orderListData = new OrderListData(0, ownerId);
@@ -82,22 +104,13 @@
         new OrderListAdapter.OnPlayListener() {
           @Override
           public void onPlayListener(String path) {
-            voicePlayController.setVisibility(View.VISIBLE);
-            voicePlayController.setData(path);
-            sPlayingData = path;
+            showPlayer(path);
+            rememberPlaying(path);
           }
         });
     orderListAdapter.setTags("order_list", "点击_待评分");
     listView.setLoaderAdapter(orderListData, orderListAdapter);
     listView.refresh();
-
-    // Reopens the panel only when a path is still playing and it equals the one this screen
-    // started; an empty playing path leaves the panel as it is.
-    if (!TextUtils.isEmpty(VoiceFileHelper.getInstance().getPlayingPath())
-        && VoiceFileHelper.getInstance().getPlayingPath().equals(sPlayingData)) {
-      voicePlayController.setVisibility(View.VISIBLE);
-      voicePlayController.setData(sPlayingData);
-    }
 
     // The servicer check wins over appType 1; any other app type keeps the list's own empty
     // prompt.
@@ -123,6 +136,52 @@
 
   @Override
   protected void registerListeners() {
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    syncPlayer();
+  }
+
+  @Override
+  protected void onPause() {
+    // The panel may have replayed its path after another list took over the statics, so claim it
+    // again before the next orders screen compares them.
+    String playingPath = VoiceFileHelper.getInstance().getPlayingPath();
+    if (!TextUtils.isEmpty(playingPath) && playingPath.equals(panelPath)) {
+      rememberPlaying(playingPath);
+    }
+    super.onPause();
+  }
+
+  /**
+   * Shows the playing path if this list started it, and hides a panel left over from an earlier
+   * recording if something else is playing.
+   */
+  private void syncPlayer() {
+    String playingPath = VoiceFileHelper.getInstance().getPlayingPath();
+    // An empty playing path, or one the panel already holds, leaves the panel as it is.
+    if (TextUtils.isEmpty(playingPath) || playingPath.equals(panelPath)) {
+      return;
+    }
+    if (playingPath.equals(sPlayingData) && sPlayingOwnerId == ownerId) {
+      showPlayer(playingPath);
+    } else if (panelPath != null) {
+      voicePlayController.setVisibility(View.GONE);
+      panelPath = null;
+    }
+  }
+
+  private void showPlayer(String path) {
+    voicePlayController.setVisibility(View.VISIBLE);
+    voicePlayController.setData(path);
+    panelPath = path;
+  }
+
+  private void rememberPlaying(String path) {
+    sPlayingData = path;
+    sPlayingOwnerId = ownerId;
   }
 
   @Override
